The company record keeps its on/off settings (iscrm, delflag, useraudit) and its creation time as raw text. Any screen that needs a yes/no answer or an actual date has to interpret that text itself, and two screens can easily disagree about the same record. The record should be able to answer for itself: on or off for the three settings, and a real point in time for createtime. Text it does not recognise must never be silently guessed at. Existing getters and setters must keep handing text through exactly as today.

This class stores text and gives it back. Its header comment says so plainly: iscrm, delflag and useraudit look like flags, createtime looks like a time, and yet the class checks, parses or converts nothing. getIscrm, getDelflag, getUseraudit and getCreatetime each return the field as it stands. That is a sound way to receive a record, but it leaves the meaning of four fields to whoever reads them.

The cost falls on callers. A screen that wants to know whether useraudit is on has to pick a comparison, and nothing here tells it which. One may write a test against "1", another against "true", and a third may forget about null. BackCompanyEditActivity already takes useraudit out through the getter as a String, so whatever it decides from that text it decides on its own, probably with a literal comparison. The rule belongs beside the field, once.

The obvious alternative is to change the field types to boolean and Date. I reject it because callers hold these values as String, and because the object is built from JSON text by that same activity. A typed field would make reading a record fail, or lose information, whenever the text is unexpected, and it would alter what existing getters return. Interpreting on request keeps the stored text intact and puts the risk only on code that asks for an interpretation.

So I want four methods next to the getters they relate to: readIscrm, readDelflag, readUseraudit and readCreatetime. The names matter a little. The library that maps JSON onto this class probably discovers properties through get and is prefixes, and a no-argument method with such a prefix could turn into an extra property if a record is ever written back out. The read prefix, together with the fact that each method takes a parameter, keeps them out of that mechanism.

For the flags I accept "1", "true", "y" and "yes" as on and "0", "false", "n" and "no" as off, ignoring case and surrounding spaces. These are ordinary spellings, but the code here does not establish which of them the server sends, so that still has to be checked against real responses. Keeping the words in two arrays means that adding a spelling touches one place and all three flags follow.

What to do with anything else is the real design question. Treating unknown text as off looks harmless for useraudit, but for delflag it would quietly say that a record is not flagged when the honest answer is that the text is not understood. Throwing would be worse, since an unset field is null and that is a normal state for this class. I therefore make the caller pass whenUnclear, and return it for null, blank or unrecognised text. The decision becomes visible at the call, and the two sides can differ per screen.

Take useraudit set to " TRUE ". Today getUseraudit returns " TRUE " with its spaces, and a caller testing equality with "true" concludes that the setting is off. With the new method, readUseraudit(false) trims the text, matches "true" without regard to case and returns true, while getUseraudit still returns " TRUE ". If the value is "2", readUseraudit(false) gives false and readUseraudit(true) gives true, because "2" is in neither list.

The creation time needs a little more care. I support three layouts, date with seconds, date with minutes and date alone, plus plain digits: thirteen are taken as milliseconds since the epoch and ten as seconds. As with the flag words, which of these actually arrives is something to confirm, but none of them can be mistaken for another, because ten or thirteen bare digits contain no dashes.

A written date says nothing about its zone, so readCreatetime takes a TimeZone rather than quietly using the one set on the phone. Otherwise the same record would yield different instants on two devices, and the reason would be hard to see. For digit input the zone is irrelevant, since an epoch count already names an instant, and the method comment says so.

SimpleDateFormat is forgiving by default, which is wrong for this purpose. Left lenient, it would roll "2024-02-30" over into March. I switch leniency off, and I also insist that the parse reaches the end of the text, because the parse call with a ParsePosition is content to stop early. The length comparison before each attempt keeps "24-01-05" from being read as the year 24: it has eight characters and no layout does. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads.

As an example, createtime holding "2024-01-05 09:30:00" comes out today as that same nineteen-character text. With readCreatetime and a UTC zone it becomes a Date whose getTime() is 1704447000000. The digits "1704447000" lead to the same instant, since ten digits are multiplied by 1000. With "soon", or with a field that was never set, the result is null, which a caller can tell apart from any real date.

One edge remains in the strict parsing: a local time that the given zone skips at a daylight-saving change may be refused and come back as null. I accept that, because such a time does not exist in that zone and moving it silently would be a guess. A null zone is a programming mistake, and I do not disguise it as an unreadable date.

The header comment has to move with this, since it claims that the class parses and converts nothing. I narrow the claim to the setters and the stored text, where it stays true. The note that all thirteen fields are Strings with no default also stays true, because what I introduce at field level is static and belongs to no record. serialVersionUID stays at 1L, and no instance field changes, so a record passed between screens in serialized form keeps its shape.

Tests should pin the contract rather than the helper. For each flag: one on word, one off word, mixed case with spaces, and then null, an empty text and an unknown word, each with both values of whenUnclear. For the time: every layout in a fixed zone, both digit lengths agreeing on one instant, "2024-02-30" and "24-01-05" giving null, and trailing junk such as "2024-1-5xx" giving null. Each case should also check that the plain getter still returns the exact text that was set.

@@ -1,15 +1,34 @@
 /*
  * Holds one record of thirteen String fields, each with a getter and setter that only store and
  * return the value. Fields whose names look like flags (iscrm, delflag, useraudit) or times
- * (createtime) are still plain Strings, so the class accepts any text and checks, parses or
- * converts nothing. Every field starts as null until its setter runs.
+ * (createtime) are still stored as plain Strings, so the setters accept any text and check
+ * nothing. The read methods (readIscrm, readDelflag, readUseraudit, readCreatetime) interpret
+ * that text on request and never change it. Every field starts as null until its setter runs.
  */
 package com.talnevel.app.qky.app.model.back;
 
 import com.talnevel.app.qky.core.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Social extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Spellings the flag readers take as on or off, compared without regard to case. Any other
+     * text is unclear, and the caller says what that means.
+     */
+    private static final String[] ON_WORDS = {"1", "true", "y", "yes"};
+    private static final String[] OFF_WORDS = {"0", "false", "n", "no"};
+    /**
+     * Layouts readCreatetime understands. Text is only tried against a layout of its own length.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * All thirteen fields are Strings with no default value, so a getter returns null for anything
@@ -45,10 +64,49 @@
         return createtime;
     }
 
+    /**
+     * Reads createtime as a point in time, or returns null if it is unset or not understood.
+     * Thirteen digits are milliseconds and ten digits are seconds since the epoch; the zone only
+     * matters for written dates, which do not name one themselves.
+     */
+    public Date readCreatetime(TimeZone zone) {
+        if (createtime == null) {
+            return null;
+        }
+        String text = createtime.trim();
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (String layout : TIME_LAYOUTS) {
+            if (text.length() != layout.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getDelflag() {
         return delflag;
     }
 
+    /**
+     * Reads delflag as on or off, giving whenUnclear if it is unset or not understood.
+     */
+    public boolean readDelflag(boolean whenUnclear) {
+        return readFlag(delflag, whenUnclear);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -57,6 +115,13 @@
         return iscrm;
     }
 
+    /**
+     * Reads iscrm as on or off, giving whenUnclear if it is unset or not understood.
+     */
+    public boolean readIscrm(boolean whenUnclear) {
+        return readFlag(iscrm, whenUnclear);
+    }
+
     public String getListname() {
         return listname;
     }
@@ -87,6 +152,31 @@
 
     public String getUseraudit() {
         return useraudit;
+    }
+
+    /**
+     * Reads useraudit as on or off, giving whenUnclear if it is unset or not understood.
+     */
+    public boolean readUseraudit(boolean whenUnclear) {
+        return readFlag(useraudit, whenUnclear);
+    }
+
+    private static boolean readFlag(String value, boolean whenUnclear) {
+        if (value == null) {
+            return whenUnclear;
+        }
+        String text = value.trim();
+        for (String word : ON_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (String word : OFF_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return whenUnclear;
     }
 
     public void setAddress(String address) {
